The resolver only recognises a V3 server error when it is the immediate cause of the ResourceAccessException. If any other exception sits between the two, the error counts as unresolved: a locked account or bad credentials are passed on as a plain connection problem, other errors get no codes, and an unknown e-mail address is missed during password reset. A V3 server error should be recognised at any depth among the causes of a ResourceAccessException, and its codes should land on that server error. Results for directly wrapped errors, and for throwables of other types, must stay as they are.

The lookup in resolveErrorCode makes three demands at once: the throwable is a ResourceAccessException, it has a cause, and that very cause is an OpenApiV3Exception. Only then is the response read and its key handed to parseString. If the cause is anything else, the method returns null, and null is also what it gives when no V3 error is involved at all. So a server error that has picked up one extra wrapper on its way up looks exactly like a network failure without any server answer.

That weakness spreads into resolve, because resolve begins by asking resolveErrorCode and does all of its work inside the check for a non-null result. With null it hands the original problem straight back. The credential and lock branch never runs, and neither does setAsGeneralError. AbstractJsonServerCommunicationTask stores the return value of resolve as its parsed throwable, so whatever it does afterwards probably treats the failure as a generic one. PasswordResetTask compares the result of resolveErrorCode with EMAIL_NOT_FOUND, and that comparison is simply false when the server error is one level too deep.

A concrete input makes it plain. Take a ResourceAccessException whose cause is a java.io.IOException, whose cause in turn is an OpenApiV3Exception with a key that parses to ACCOUNT_LOCKED. Today t.getCause() is the IOException, the instanceof test fails, v3Error is null, and resolve returns the same ResourceAccessException it was given. With the walk through the causes, the first step sees the IOException and moves on, the second finds the OpenApiV3Exception, v3Error becomes ACCOUNT_LOCKED, and resolve returns what resolveLoginError builds. Had the key parsed to EMAIL_NOT_FOUND, resolveErrorCode would go from null to EMAIL_NOT_FOUND for the same shape of chain.

Changing the condition in resolveErrorCode alone is not enough, and would actually be harmful. The general branch of resolve casts problem.getCause() to OpenApiV3Exception, and its comment justifies the cast by the fact that a non-null code implies a matching direct cause. Once the code can come from a deeper exception, that justification is false and the cast would throw a ClassCastException on exactly the chains I want to support. The exception that supplies the code and the exception that receives the codes therefore have to be the same object, found once.

For that reason I split the lookup into two private steps. findServerError walks the causes and returns the OpenApiV3Exception or null, and readErrorCode turns that exception into an OpenApiV3ErrorCode or null. resolve keeps the found exception in a local variable and passes it to setAsGeneralError without a cast, while resolveErrorCode just combines the two steps. The alternative of letting resolve call resolveErrorCode and then search a second time would work, but it leaves two searches that have to agree for no benefit. The public signatures do not change.

When a chain holds more than one OpenApiV3Exception, the one nearest the ResourceAccessException decides, even if it has no result. I considered continuing until some exception yields a known code, but that would change the outcome for a direct cause whose response is null or whose key is unknown. Those give null today, and stopping at the nearest one keeps them at null. It also keeps the rule easy to state: everything that resolves today resolves to the same code, on the same exception.

I keep the requirement that the outer throwable is a ResourceAccessException. The parameter of resolveErrorCode is a plain Throwable, so it is tempting to start the search at the argument itself and accept a bare OpenApiV3Exception too. That would give new answers to callers passing something other than a communication problem, which goes beyond the gap at hand. A bare OpenApiV3Exception, or a RuntimeException around a ResourceAccessException, still gives null, and the Javadoc now says where the search begins.

Walking a cause chain brings one risk the present code does not have: a chain that loops back on itself would never end. Java refuses a throwable as its own cause, but two exceptions can still point at each other through initCause. I remember the visited causes in an identity-based set and stop on the first repeat. A fixed maximum depth would be shorter, but it would put an arbitrary limit on what is recognised. Identity is the right comparison because an exception class may override equals.

The way the response is read stays as it is, including the unchecked getError() call on a present result. That assumption now also covers nested server errors, so a nested response without an error object would fail the same way a direct one does. I see that as a separate question about the server's answers and leave it alone here.

One thing still has to be checked outside this class. In the general case resolve returns the original problem, and the codes sit on the OpenApiV3Exception inside it. Code that reads them only from the immediate cause would miss them when there is a wrapper in between. It would be no worse off than today, since no codes are added to such chains now, but it would not profit either. Rewrapping the server error to bring it closer would drop the intermediate exceptions, so I prefer to leave the chain intact.

Tests should pin down the direct case first, for a login code and for a general one, so that nothing shifts there. Then the same two codes belong behind one and behind two plain IOExceptions, checking that the general case returns the same problem instance and that the codes arrive on the nested OpenApiV3Exception. Further cases are a chain without any server error, a bare OpenApiV3Exception given to resolveErrorCode, two server errors where the nearer one has no result, and a looping chain that must end with null.

@@ -3,6 +3,10 @@
 import com.lorvidex.micoach.client.service.net.communication.task.v3.dto.OpenApiV3ErrorResponse;
 
 import org.springframework.web.client.ResourceAccessException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The Class OpenApiV3ErrorCodeResolver. This resolver retrieves V3 error code from an exception response.
@@ -14,26 +18,28 @@
 
     /**
      * Checks if exception can be resolved to a specific OpenApi V3 error code. If v3 error code can be resolved
-     * annotations will be appended in the exception when needed.
+     * annotations will be appended in the exception when needed. The V3 server error may sit at any depth among the
+     * causes of the problem.
      * 
      * @param problem
      *            the problem
      * @return the throwable
      */
     public Throwable resolve(ResourceAccessException problem) {
-        OpenApiV3ErrorCode v3Error = resolveErrorCode(problem);
+        OpenApiV3Exception serverError = findServerError(problem);
+        OpenApiV3ErrorCode v3Error = readErrorCode(serverError);
         Throwable retval = problem;
 
         if (v3Error != null) {
             // Credential and lock errors are replaced by a new exception. Every other resolved
-            // code leaves the original problem as the return value and only adds codes to its
-            // cause.
+            // code leaves the original problem as the return value and only adds codes to the
+            // server error found among its causes.
             if ((v3Error == OpenApiV3ErrorCode.INVALID_USER_CREDENTIALS) || (v3Error == OpenApiV3ErrorCode.ACCOUNT_LOCKED)) {
                 retval = resolveLoginError(v3Error);
             } else {
-                // This cast holds because resolveErrorCode returns non-null only when the cause is
-                // an OpenApiV3Exception.
-                setAsGeneralError((OpenApiV3Exception) problem.getCause(), v3Error);
+                // serverError is set here, because readErrorCode returns non-null only for an
+                // existing OpenApiV3Exception.
+                setAsGeneralError(serverError, v3Error);
             }
         }
 
@@ -42,17 +48,55 @@
     
     /**
      * Returns a specific OpenApi V3 error code. If no error code can be resolved
-     * then returns null.
+     * then returns null. Only the causes of a ResourceAccessException are
+     * searched, any other type of problem resolves to null.
      * 
      * @param t
      *            the problem
      * @return the error code
      */
     public OpenApiV3ErrorCode resolveErrorCode(Throwable t) {
+        return readErrorCode(findServerError(t));
+    }
+
+    /**
+     * Finds the V3 server error among the causes of a ResourceAccessException. If there are several, the one nearest
+     * to the problem is returned.
+     * 
+     * @param t
+     *            the problem
+     * @return the server error or null if there is none
+     */
+    private OpenApiV3Exception findServerError(Throwable t) {
+        OpenApiV3Exception retval = null;
+
+        if (t instanceof ResourceAccessException) {
+            // Remember visited causes, so that a chain which loops back on itself ends the search.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable cause = t.getCause();
+            while (retval == null && cause != null && visited.add(cause)) {
+                if (cause instanceof OpenApiV3Exception) {
+                    retval = (OpenApiV3Exception) cause;
+                }
+                cause = cause.getCause();
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Reads the V3 error code from the response of a server error.
+     * 
+     * @param serverError
+     *            the server error, may be null
+     * @return the error code or null if it can not be resolved
+     */
+    private OpenApiV3ErrorCode readErrorCode(OpenApiV3Exception serverError) {
         OpenApiV3ErrorCode retval = null;
 
-        if (t instanceof ResourceAccessException && t.getCause() != null && t.getCause() instanceof OpenApiV3Exception) {
-            OpenApiV3ErrorResponse response = ((OpenApiV3Exception) t.getCause()).getResult();
+        if (serverError != null) {
+            OpenApiV3ErrorResponse response = serverError.getResult();
             if (response != null) {
                 // When a result is present, getError() is dereferenced without a check. An unknown
                 // or null key resolves to null.
